A running message timeout only stops when a matching message arrives or the same sendable is sent again. Callers that drop a message or lose the channel need to abandon one timeout, or all of them, so that stale timeouts do not fire. Timeouts started afterwards must still work.

Today there are two ways to stop a timeout. sendMessage looks up a job with timeoutStorage.decodeFrom(decodedData) and cancels it, so it needs an incoming envelope that maps to a stored job. sendWithTimeout decodes the job for its sendable and cancels it, but then immediately stores a newly launched one. A caller that has given up on a message can use neither: it has no envelope, and sending again only restarts the wait.

I want two public functions: cancelTimeout, which takes a sendable, and cancelAllTimeouts. The first is exactly the decode-and-cancel step that sendWithTimeout already performs, so sendWithTimeout can call it and the lookup stays in one place. For the second, the storage is a ValueCodec, and the calls I have are all keyed by one sendable or envelope, so walking its entries is not an obvious option. The timeouts are launched as children of the handler's job, so cancelChildren reaches all of them without touching the storage. Cancelling job itself would be wrong, because every later launch would then be cancelled from the start.

Suppose sendable A waits with timeoutSeconds = 30 and B with 60, and the channel drops after 5 seconds. At present both jobs stay alive unless a reply or a resend comes. With the change, cancelTimeout(A) cancels only A's job and B keeps waiting, while cancelAllTimeouts() cancels both. Sending A again afterwards launches a fresh job as usual.

Cancelled jobs probably remain in the storage until they are overwritten, which is harmless because cancelling a finished job does nothing. An unknown sendable decodes to null and is ignored. A timerElapsed callback that is already executing is not interrupted. The construction ChannelTimeoutHandlerImpl(get(), get()) stays valid, though code that holds the handler as a ChannelMessageSender needs the concrete type to reach the new functions. Tests should pin down that cancelling A leaves B running, that cancelling all keeps both callbacks silent, and that a timeout started afterwards still elapses.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -47,8 +48,7 @@
         timerElapsed: (Unit) -> Unit
     ) {
         // Cancelling before storing keeps at most one live timeout per sendable key.
-        val timeoutJob = timeoutStorage.decode(sendable)
-        timeoutJob?.cancel()
+        cancelTimeout(sendable)
         timeoutStorage.encode(
             sendable,
             launch {
@@ -75,5 +75,20 @@
         timeoutStorage.decodeFrom(decodedData)?.cancel()
     }
 
+    /**
+     * Abandons the timeout running for the given sendable, if there is one.
+     */
+    fun cancelTimeout(sendable: VocMessageView) {
+        timeoutStorage.decode(sendable)?.cancel()
+    }
+
+    /**
+     * Abandons every running timeout, for example when the channel is lost.
+     */
+    fun cancelAllTimeouts() {
+        // Only the children are cancelled, so new timeouts can still be started afterwards.
+        job.cancelChildren()
+    }
+
     companion object
 }
